The city search tests leave real gaps. After a database upgrade, the only check is that there are still 11 hot cities, yet the class promises the search works "also after an upgrade". Nothing checks that each area string really pairs a province with that result's own city name. Nothing checks that the two 朝阳 results are distinct cities with their own codes, or that every hot city can be found by searching its name. The location test never shows that a new client is made, or that a third request stops the second. These cases should be covered.

Today the search test looks up 朝阳 and checks that the area strings contain "北京-朝阳" and "辽宁-朝阳" and that there are exactly 2. It then searches 州 and checks that every result's city name contains that character. The upgrade test sets `PRAGMA user_version = 4`, resets, and checks only that `queryAllHotCity` still returns 11 rows, twice over. The 汉沽 code check lives only in the test of the fresh seed.

So an upgrade that rebuilt the hot-city table but left the city table empty, or copied codes wrongly, would still pass. Take the input 朝阳 after an upgrade. Today nothing searches it at all. With the new lines, the search must give exactly the two rows "北京-朝阳" and "辽宁-朝阳" with different city codes, and 汉沽 must still give "101030800". This is the first gap, and it is the one the class description already claims to cover.

Rather than copy the 朝阳 and 汉沽 checks into the upgrade loop, I put them in a private helper, `assertSeedSearchable`, built on the fixture's `ctx`. Both the fresh-seed search test and each pass of the upgrade loop call it, so the two cases cannot drift apart. It needs to pick a result by its area string, so I add a small static `byInfo` next to `infos`. It returns the matching `SeachAreaDomain`, or calls `fail` with the list of area strings so a failure message shows what was found. That needs a static import of `fail`. The `return null` after `fail` is only there to satisfy the compiler.

The code check is new. 北京-朝阳 and 辽宁-朝阳 share a name but are separate cities. The existing comment "汉沽不与蓟县同一个Code" shows the seed is meant to give each city its own code. So the helper asserts the two codes differ, using `assertFalse` on `equals` and putting both codes in the message. If the 北京 code came back null, the `equals` call would throw, and that also fails the test. A seed without codes is wrong anyway.

The second gap is the area string format. The header says `infos` gives strings of the form "province-city", but no test ties the city half to `getCityname`. I extend the existing 州 loop rather than add a second one over the same list. For every result, the area string must end with a dash plus that result's city name, and the dash must not be at position 0, so the province part is not empty. For 广东-广州 that gives "广东-广州" ending in "-广州" with the dash at index 2, so it passes. A row whose area string named another city, or had no province, now fails where today it passes as long as the city name contains 州.

The third gap is the hot-city list. Its count and first name are checked, but not that those cities can be found. I loop over the list by index, since the file only shows the list's elements through `getCname()` and never names their type. For each name, I search it with `queryArea` and require at least one result whose `getCityname()` equals it exactly. A plain contains check would let 北京 pass on any city with 北京 inside its name, which is too loose. Calling `queryAllHotCity` inside the loop repeats a query, but it matches how the file already calls it twice in a row, and the list has 11 entries. The check probably holds for the seed, since hot cities are most likely drawn from the same city rows. That still needs to be confirmed when the test runs against the seed.

The fourth gap is in the location test. It checks that the first client is stopped and the current one is started. But if `autoLocationCityCode` reused the same client and restarted it, `first` would point to the running client and `assertFalse(first.isStarted())` would fail. That only shows the reuse case indirectly. An `assertNotSame` between `first` and the new `mLocationClient` states the intended behaviour, "start its own", directly. I also add a third request. It must stop the second client, keep the first stopped, and leave a fresh, started client. This pins that only the newest client ever runs, not just the first two. The stub never calls its listener, so every client stays waiting, and each request meets a still-running client. This needs `assertNotSame` imported alongside the other static asserts.

I consider a second test method for the upgrade search, but the loop already runs the upgrade twice, the second time over a leftover backup. Calling the helper inside the loop covers both the first and the repeated upgrade at no extra cost. A separate method would rerun the whole upgrade just to reach the same state.

No check is loosened. The existing `found.contains` checks and the size-2 check stay as they are, and the helper repeats the size check with a better message. The seed-row test keeps its own 汉沽 assertion. The class description already promises the search after an upgrade, so it becomes true rather than false and needs no change. No production code changes, and every call is one the file already makes in the same way, plus JUnit's `fail` and `assertNotSame` and String's `endsWith` and `indexOf`.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -47,6 +49,28 @@
 		return out;
 	}
 
+	/** The result whose area string is exactly info; fails when the list has none. */
+	private static SeachAreaDomain byInfo(List<SeachAreaDomain> list, String info) {
+		for (SeachAreaDomain d : list) {
+			if (info.equals(d.getAreainfo())) {
+				return d;
+			}
+		}
+		fail("no " + info + " in " + infos(list));
+		return null;
+	}
+
+	/** The search checks that must hold over the seed, whether fresh or upgraded. */
+	private void assertSeedSearchable() {
+		List<SeachAreaDomain> chaoyang = AreaDataManager.queryArea(ctx, "朝阳");
+		assertEquals(infos(chaoyang).toString(), 2, chaoyang.size());
+		String beijing = byInfo(chaoyang, "北京-朝阳").getCitycode();
+		String liaoning = byInfo(chaoyang, "辽宁-朝阳").getCitycode();
+		// The two cities of the same name are different cities, each with its own code.
+		assertFalse(beijing + " " + liaoning, beijing.equals(liaoning));
+		assertEquals("101030800", AreaDataManager.queryArea(ctx, "汉沽").get(0).getCitycode());
+	}
+
 	@Test
 	public void searchListsProvinceAndCityOfEveryMatch() {
 		List<String> found = infos(AreaDataManager.queryArea(ctx, "朝阳"));
@@ -54,12 +78,17 @@
 		assertTrue(found.toString(), found.contains("辽宁-朝阳"));
 		// Two provinces each have a city with this name, and both must appear, with nothing else.
 		assertEquals(2, found.size());
+		assertSeedSearchable();
 
 		// A single character matches any city name containing it, not only whole names.
 		List<SeachAreaDomain> part = AreaDataManager.queryArea(ctx, "州");
 		assertTrue(infos(part).contains("广东-广州"));
 		for (SeachAreaDomain d : part) {
 			assertTrue(d.getCityname().contains("州"));
+			// The area string is a province, a dash and the city name of this same result.
+			String info = d.getAreainfo();
+			assertTrue(info, info.endsWith("-" + d.getCityname()));
+			assertTrue(info, info.indexOf('-') > 0);
 		}
 		// A name missing from the seed gives an empty list.
 		assertEquals(0, AreaDataManager.queryArea(ctx, "伦敦").size());
@@ -70,6 +99,16 @@
 		// The seed has 11 hot cities, with 北京 first.
 		assertEquals(11, AreaDataManager.queryAllHotCity(ctx).size());
 		assertEquals("北京", AreaDataManager.queryAllHotCity(ctx).get(0).getCname());
+		// Every hot city can also be found by the search under its own name.
+		int hot = AreaDataManager.queryAllHotCity(ctx).size();
+		for (int i = 0; i < hot; i++) {
+			String name = AreaDataManager.queryAllHotCity(ctx).get(i).getCname();
+			boolean match = false;
+			for (SeachAreaDomain d : AreaDataManager.queryArea(ctx, name)) {
+				match |= name.equals(d.getCityname());
+			}
+			assertTrue(name, match);
+		}
 		// 未选城市时默认北京
 		assertEquals("北京", WeatherDataManager.getCurrentLocationCityName(ctx));
 	}
@@ -91,6 +130,8 @@
 			DBManager.createInstance(ctx).executeSql("PRAGMA user_version = 4");
 			TestSupport.reset();
 			assertEquals(11, AreaDataManager.queryAllHotCity(ctx).size());
+			// 升级后搜索照旧：两个朝阳各有自己的 Code，汉沽仍是自己的 Code
+			assertSeedSearchable();
 		}
 	}
 
@@ -102,6 +143,14 @@
 		WeatherDataManager.autoLocationCityCode(ctx);
 		LocationClient first = AutoLocationManager.mLocationClient;
 		WeatherDataManager.autoLocationCityCode(ctx);
+		assertNotSame(first, AutoLocationManager.mLocationClient);
+		assertFalse(first.isStarted());
+		assertTrue(AutoLocationManager.mLocationClient.isStarted());
+		// A third request in turn stops the second client, so only the newest one ever runs.
+		LocationClient second = AutoLocationManager.mLocationClient;
+		WeatherDataManager.autoLocationCityCode(ctx);
+		assertNotSame(second, AutoLocationManager.mLocationClient);
+		assertFalse(second.isStarted());
 		assertFalse(first.isStarted());
 		assertTrue(AutoLocationManager.mLocationClient.isStarted());
 	}
